Topics already loaded in the user's topic list should survive a load that goes wrong. Today one failed page, or a failed refresh, replaces everything with the failure screen, and reloading starts from page one. Coming back to the screen during a load can also list the same topics twice. Keep loaded topics visible during a refresh and after a failure, show a short message, and let the next pull-up retry the same page. The failure screen is for an empty list only. A refresh should start over even during a load, and late replies from abandoned loads, or after closing, should be ignored.

The screen treats every load as all or nothing. When the reply for any page says it failed, or anything throws while it is read, the handler hides discoverList and shows refresh_failed_discoverList. It does not ask which page was requested or how many topics are already in discoverItemList, so a bad third page costs the reader the first two.

The way back is no better. The reload link sets pageCount to 1, clears discoverItemList and requests again, so everything loaded before has to be fetched page by page. Pull-down and onStart also clear the rows before they know whether the server will answer. If it does not, the old rows are already gone.

The second weakness is how a running request is tracked. The pull gestures and the reload link ask dialog.isShowing() and take that as the sign that a request is on its way. A dialog is a poor record of that, because anything that closes it also makes the request look finished. onStart does not ask at all. It clears, resets and calls checkTopic whatever is still running.

Take a user who opens the screen, leaves it before page one arrives and comes back. Two requests for page one are now running. Say each reply holds 10 topics. Under the present lines both are added to discoverItemList, so the list holds 20 rows, each topic twice, and pageCount goes from 1 to 3, which skips page two altogether. The field dialog also points only at the second dialog, so the first one is never dismissed by the handler.

There is a related case on pull-down. If page two is running with its dialog still up, the callback sets pageCount to 1, empties the list and skips the request. The reply for page two then becomes the start of the list. The loading dialog probably blocks touches in practice, so this is harder to reach, but the logic permits it and it has the same root: a reply does not say which request it answers.

So I want two things: replies that identify themselves, and paging state that moves only when a page has really arrived. For the first, checkTopic takes the next value of requestSeq and sends it in arg2 of the message, with the page number in arg1. The handler compares arg2 with requestSeq and leaves at once when they differ. Message already has these two integer fields, so the bundle with jsonMsg stays as it is, and so does the JSON sent to the server.

I considered only adding the isShowing check to onStart. That would stop the double request in the common case, but it keeps the dialog as the source of truth, and a refresh made during a load would still be swallowed. I also considered comparing the page number alone. It cannot tell two requests for page one apart, which is exactly the onStart case. A counter settles both, and because it is read and written only on the main thread it needs no locking; the worker only carries a final copy.

With that in place the start-over paths become simple. onStart, pull-down and the reload link all call checkTopic with FIRST_PAGE and leave pageCount and the rows alone. checkTopic dismisses the previous dialog before showing another, so none is orphaned. Pull-up still must not pile up requests, so it checks the new loading flag instead of the dialog. If it is skipped, the reply to the running request stops the pull indicator.

For the second part, the handler collects topics in a local list and hands it to showPage only when every row has been read. This matters more once rows survive a failure. If the fourth topic of a page lacks commentCount, the present loop has already added three rows when the exception comes. Keeping those three and then retrying the page would show them twice. With the local list, a broken reply contributes nothing.

showPage clears discoverItemList only for page one, adds the new rows and sets pageCount to the page number plus one. If the list is still empty it shows the empty view, as today. If a later page came back empty it sets pageCount to 0 and shows the same last-page toast. Since old rows now remain until page one replaces them, I also move the list to its first row at that point; otherwise a reader far down would land somewhere arbitrary in the shorter list.

Now the failing later page in numbers. Pages one and two each gave 10 topics, so there are 20 rows and pageCount is 3, and page three fails. Under the present lines the 20 rows are hidden, and the reload link leads back to page one with an empty list. Under the new ones showLoadFailure finds the list not empty, keeps the 20 rows visible and shows a toast. pageCount is still 3, so the next pull-up asks for page three again. A failed pull-down in the same state also leaves 20 rows and pageCount 3.

The failure view keeps its purpose when there is nothing to show: a first load that fails with an empty discoverItemList still leads to it, and its link still brings the list view back before it requests. Both failure routes, an unsuccessful reply and an exception, go through the same method, so they cannot drift apart. Stopping the pull indicator moves after the try block, where one posted call covers every outcome of the current request.

Closing the screen needs care. At present the dismissal sits inside the try block, so an exception from dismissing a dialog whose window is gone is swallowed. I move it out, so a late reply must not get that far. onDestroy therefore raises requestSeq and dismisses the dialog while the activity still has its window, and a reply that comes later is dropped by the number check. Two other screens open this one with an Intent on its class, and nothing about that way in changes.

A test should pin down the sequences more than single calls. Two starts with both replies delivered must give 10 rows and pageCount 2, in whichever order the replies arrive. A failure on page three must keep 20 rows and request page three next, while a failure on an empty list must show the failure view. An empty first page after a refresh must clear the old rows and show the empty view. A page with one broken topic must add no rows, and a reply after onDestroy must touch nothing.

@@ -3,9 +3,10 @@
  * page one and pull-up to load the next page. checkTopic sends a JSON request on a background
  * thread and passes the raw reply to the Handler hd. hd runs on the main thread, fills
  * discoverItemList, and switches between the list, the empty view and the failure view. pageCount
- * is shared state: 1 means start over, it grows by one for each non-empty page, and 0 marks that
- * no further pages exist. The loading dialog from the latest checkTopic call also serves as an
- * in-flight flag, which the refresh and reload paths check before they request again.
+ * is shared state: it names the next page to load, moves only when a page has arrived, and 0 marks
+ * that no further pages exist. Every checkTopic call takes a new number from requestSeq and gives
+ * up the request before it, so hd drops any reply that does not carry the latest number. Rows that
+ * are already loaded stay on screen until page one arrives again, and a failed load keeps them.
  */
 package com.zalvonix.chunan.discover.activity;
 
@@ -66,9 +67,23 @@
 	 */
 	private String tuserId, userId;
 	/**
-	 * Next page number to request. 0 means the last request for a later page came back empty.
-	 */
-	private int pageCount = 1;
+	 * Page number that starts the list over.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Page number the next pull-up requests. 0 means the last request for a later page came back
+	 * empty. It changes only when a page has arrived, so a failed page can be requested again.
+	 */
+	private int pageCount = FIRST_PAGE;
+	/**
+	 * Number of the latest request. A reply with any other number belongs to a request that was
+	 * given up. Only the main thread reads or changes it.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the start of the latest request until its reply has been handled.
+	 */
+	private boolean loading = false;
 	private Dialog dialog;
 
 	@Override
@@ -91,11 +106,19 @@
 	protected void onStart() {
 		super.onStart();
 		// Runs every time the activity becomes visible again, for example after returning from
-		// DiscoverDetailActivity, so the list is always rebuilt from page one.
-		discoverItemList.clear();
-		itemAdapter.notifyDataSetChanged();
-		pageCount = 1;
-		checkTopic(tuserId, pageCount, userId);
+		// DiscoverDetailActivity, so the list is always rebuilt from page one. The old rows stay
+		// until that page has arrived.
+		checkTopic(tuserId, FIRST_PAGE, userId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Gives up a request that is still running, so that its reply does not touch the views of
+		// a closed screen. The dialog must go while the window still exists.
+		requestSeq++;
+		loading = false;
+		dismissLoading();
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -122,23 +145,19 @@
 		discoverList.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pageCount = 1;
-				discoverItemList.clear();
-				itemAdapter.notifyDataSetChanged();
-				discoverList.requestLayout();
-				// Skips the request while a previous one is still showing its loading dialog. This
-				// avoids appending two copies of the same page.
-				if (!dialog.isShowing()) {
-					checkTopic(tuserId, pageCount, userId);
-				}
+				// Starts over even while another page is loading, because checkTopic gives up the
+				// earlier request. The rows are replaced only when the new page one arrives.
+				checkTopic(tuserId, FIRST_PAGE, userId);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Before any page has been loaded, pageCount is still 1 after a reset, so a
-				// pull-up requests page 1 again.
+				// After a failed load pageCount still names the page that is missing, so a pull-up
+				// requests that page again.
 				if (pageCount != 0) {
-					if (!dialog.isShowing()) {
+					// While a request is running nothing is sent. Its reply also stops the
+					// indicator of this pull.
+					if (!loading) {
 						checkTopic(tuserId, pageCount, userId);
 					}
 				} else {
@@ -171,9 +190,12 @@
 	}
 
 	private void checkTopic(final String tuserId, final int pageNo, final String userId) {
+		// A new number gives up any request that is still running. Its dialog has to be closed
+		// here, because the field dialog only keeps the most recent one.
+		dismissLoading();
+		final int seq = ++requestSeq;
+		loading = true;
 		SysMessage mess = new SysMessage(this);
-		// Each call replaces dialog, so later isShowing checks always refer to the most recent
-		// request.
 		dialog = mess.showLoading("正在查询,请稍后...");
 		final JSONObject json = new JSONObject();
 		try {
@@ -197,12 +219,73 @@
 				Message msg = new Message();
 				msg.setData(b);
 				msg.what = MsgWhat.CHECKUSERALLTOPIC;
+				// Tells hd which page was requested and which request this reply answers.
+				msg.arg1 = pageNo;
+				msg.arg2 = seq;
 				// Only checkTopic in this class sends CHECKUSERALLTOPIC. The other message codes
 				// handled by hd are never sent from this class.
 				hd.sendMessage(msg);
 			}
 		};
 		t.start();
+	}
+
+	private void dismissLoading() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows one of the list, the empty view and the failure view, and hides the other two.
+	 */
+	private void showOnly(View visible) {
+		discoverList.setVisibility(visible == discoverList ? View.VISIBLE : View.GONE);
+		refresh_empty_discoverList.setVisibility(visible == refresh_empty_discoverList ? View.VISIBLE : View.GONE);
+		refresh_failed_discoverList.setVisibility(visible == refresh_failed_discoverList ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Takes over a completely read page. Page one replaces all rows, a later page is appended.
+	 */
+	private void showPage(int pageNo, ArrayList<HashMap<String, Object>> rows) {
+		if (pageNo == FIRST_PAGE) {
+			discoverItemList.clear();
+		}
+		discoverItemList.addAll(rows);
+		itemAdapter.notifyDataSetChanged();
+		// Worked example: page 1 returns 10 topics, so pageCount becomes 2. Page 2 returns 0 topics
+		// while the list still holds 10, so pageCount becomes 0 and pull-up only shows the
+		// last-page toast.
+		if (discoverItemList.isEmpty()) {
+			// The empty view appears only when there is nothing to show at all, such as when page 1
+			// returns no topics.
+			pageCount = FIRST_PAGE;
+			showOnly(refresh_empty_discoverList);
+		} else if (rows.isEmpty()) {
+			pageCount = 0;
+			Toast.makeText(UserDiscoverActivity.this, "已经是最后一页了~", Toast.LENGTH_SHORT).show();
+		} else {
+			pageCount = pageNo + 1;
+			showOnly(discoverList);
+			if (pageNo == FIRST_PAGE) {
+				// The old rows were on screen until now, so the list may be scrolled far down.
+				discoverList.getRefreshableView().setSelection(0);
+			}
+		}
+	}
+
+	/**
+	 * Reports a failed load. Loaded rows and pageCount stay as they are, so the next pull-up can
+	 * try again. The failure view appears only when there are no rows to keep.
+	 */
+	private void showLoadFailure() {
+		if (discoverItemList.isEmpty()) {
+			showOnly(refresh_failed_discoverList);
+		} else {
+			showOnly(discoverList);
+			Toast.makeText(UserDiscoverActivity.this, "加载失败，请稍后重试~", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private Handler hd = new Handler() {
@@ -215,9 +298,14 @@
 			boolean success = false;
 			switch (msg.what) {
 			case MsgWhat.CHECKUSERALLTOPIC:
+				// A newer request has started or the screen is closed, so this reply is dropped.
+				// The dialog and the pull indicator belong to the newer request.
+				if (msg.arg2 != requestSeq) {
+					break;
+				}
+				loading = false;
+				dismissLoading();
 				try {
-					if (dialog.isShowing())
-						dialog.dismiss();
 					JSONObject jsonObject = new JSONObject(jsonStr);
 					// Parsing the toString result means both a JSON boolean true and the string
 					// "true" count as success.
@@ -240,6 +328,9 @@
 						} else {
 							nickName.setText("昵称：" + jsonObject.get("nickName").toString());
 						}
+						// Collected apart from discoverItemList, so a reply that breaks off in the
+						// middle leaves no partial page behind.
+						ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 						JSONArray topics = jsonObject.getJSONArray("topics");
 						if (topics != null && topics.length() > 0) {
 							for (int i = 0; i < topics.length(); i++) {
@@ -256,51 +347,26 @@
 								topicItem.put("zanCount", topic.get("zanCount").toString());
 								topicItem.put("commentCount", topic.get("commentCount").toString());
 								topicItem.put("images", topic.get("tImage").toString());
-								discoverItemList.add(topicItem);
+								rows.add(topicItem);
 							}
 						}
-						// Worked example: page 1 returns 10 topics, so pageCount becomes 2. Page 2
-						// returns 0 topics while the list still holds 10, so pageCount becomes 0
-						// and pull-up only shows the last-page toast.
-						if (discoverItemList.size() > 0) {
-							if (topics.length() > 0) {
-								discoverList.setVisibility(View.VISIBLE);
-								refresh_empty_discoverList.setVisibility(View.GONE);
-								refresh_failed_discoverList.setVisibility(View.GONE);
-								pageCount++;
-								itemAdapter.notifyDataSetChanged();
-							} else {
-								pageCount = 0;
-								Toast.makeText(UserDiscoverActivity.this, "已经是最后一页了~", Toast.LENGTH_SHORT).show();
-							}
-						} else {
-							// The empty view appears only when nothing has been loaded at all,
-							// such as when page 1 returns no topics.
-							discoverList.setVisibility(View.GONE);
-							refresh_empty_discoverList.setVisibility(View.VISIBLE);
-							refresh_failed_discoverList.setVisibility(View.GONE);
-						}
+						showPage(msg.arg1, rows);
 					} else {
-						discoverList.setVisibility(View.GONE);
-						refresh_empty_discoverList.setVisibility(View.GONE);
-						refresh_failed_discoverList.setVisibility(View.VISIBLE);
+						showLoadFailure();
 					}
-					// Runs on both the success and failure paths so the pull indicator never stays
-					// spinning.
-					discoverList.post(new Runnable() {
-						@Override
-						public void run() {
-							discoverList.onRefreshComplete();
-						}
-					});
 				} catch (Exception e) {
-					// Any exception, including unparsable JSON or a missing key, shows the failure
-					// view, from which the reload link starts over.
-					discoverList.setVisibility(View.GONE);
-					refresh_empty_discoverList.setVisibility(View.GONE);
-					refresh_failed_discoverList.setVisibility(View.VISIBLE);
-					discoverList.onRefreshComplete();
+					// Any exception, including unparsable JSON or a missing key, counts as a failed
+					// load.
+					showLoadFailure();
 				}
+				// Runs on both the success and failure paths so the pull indicator never stays
+				// spinning.
+				discoverList.post(new Runnable() {
+					@Override
+					public void run() {
+						discoverList.onRefreshComplete();
+					}
+				});
 				break;
 			case MsgWhat.SAVEZAN:
 				try {
@@ -351,17 +417,10 @@
 			finish();
 			break;
 		case R.id.txt_refresh_failed_discoverList_reload:
-			// Resets to page 1 and shows the list view again before re-requesting. It is guarded
-			// by the same in-flight dialog check as pull-down.
-			pageCount = 1;
-			discoverItemList.clear();
-			discoverList.requestLayout();
-			discoverList.setVisibility(View.VISIBLE);
-			refresh_empty_discoverList.setVisibility(View.GONE);
-			refresh_failed_discoverList.setVisibility(View.GONE);
-			if (!dialog.isShowing()) {
-				checkTopic(tuserId, pageCount, userId);
-			}
+			// Shows the list view again and requests page 1. Like pull-down, it gives up a request
+			// that is still running.
+			showOnly(discoverList);
+			checkTopic(tuserId, FIRST_PAGE, userId);
 			break;
 		default:
 			break;
